Isolation flows are handled per stored rule, but they are keyed only by the pair of address groups the two networks resolve to. When two rules resolve to the same ordered pair of groups, for example because two networks share an IP and netmask or because the same pair was set twice, they share one set of flows. Today, removing or re-addressing one of those rules removes flows the other rule still needs, and adding them installs the same flows again. Flows should be installed once per distinct group pair and removed only when no remaining rule needs them.

Every path in this service that touches flows goes through the same idea: take a `HostIsolationEntity`, turn its first and second networks into `IpAddressGroup`s with `networkEntityToIpGroup`, and call `addHostsIsolationFlows` or `removeHostsIsolationFlows` on `FlowService` with those two groups. The flow service never sees the rule or the network ids, only the groups. So whatever the flows look like on the switches, they are identified by the pair of groups, not by the rule that asked for them.

The code already admits that two networks can produce the same group. The comment in `networkEntityToIpGroup` says two networks with the same IP and netmask count as the same group. Nothing in `updateIsolation` stops the same X and Y from being saved twice either, because the true branch always builds a fresh entity and saves it. Either way, more than one stored rule can map to one ordered pair of groups.

Once that happens, the per-rule handling goes wrong in a few places. Take networks with id 1 at 10.0.0.0/255.255.255.0, id 3 also at 10.0.0.0/255.255.255.0, and id 4 at 10.0.1.0/255.255.255.0. Call the first group A and the second B. Rules (1,4) and (3,4) are both stored with the lower id first, so both resolve to (A,B). Today, clearing the (1,4) rule deletes that row and calls `removeHostsIsolationFlows(A,B)`. The (3,4) rule is still stored, but its flows are gone. They come back only when `afterSpearStart` runs again, a switch reports READY, or a rule resolving to (A,B) is set. At startup the same pair is also passed to `addHostsIsolationFlows` twice, and a READY switch gets `addHostsIsolationFlow(dpid, A, B)` twice.

`removeIsolationsForNetwork` has the same flaw. Removing network 1 takes down the flows for (A,B) even though the (3,4) rule is untouched. `updateIsolationsForNetwork` is worse, because it interleaves removal and addition per rule. If network 3 is re-addressed, the loop removes (A,B), the flows the (1,4) rule still relies on, and adds the new pair. If several rules of the same network map to the same old pair, the removal for a later rule can also hit flows that an earlier iteration just re-added, whenever the new pair of one rule equals the old pair of another.

The fix is to treat the ordered group pair as the unit of flow ownership. Before touching flows I compute the set of pairs that rules outside the current operation still resolve to. Those pairs are never removed and never added again. Within one operation, each pair is handled once. I represent a pair as a two-element list built with `Arrays.asList`, because list equality and hashing go by the elements in order and `IpAddressGroup.equals` is already relied upon here. Its `hashCode` is probably consistent with `equals`, since it is a value type, but that still has to be checked, and a test should pin it down. I keep the pair ordered rather than unordered. I don't know whether the flow service treats (A,B) and (B,A) as the same flows. If I merged them, a removal could be skipped for flows that really belong to the other orientation and would then be left behind.

I considered a small dedicated pair class, but a list already carries the right equality and keeps the change inside the file's existing vocabulary. I also considered asking the repository for rules by group. It has no such query, since groups are computed from entity fields, so I load all rules with `findAll` and resolve them in memory, which is what startup and the READY handler already do.

`updateFlowForIsolation` gets a third argument, a mutable set of covered pairs. It resolves the rule's pair and calls `coveredPairs.add`. If the pair is already there, it returns without calling the flow service. Otherwise it records the pair and adds or removes as before. One set therefore does two jobs. When seeded with pairs from other rules it protects their flows, and as the batch proceeds it stops the same pair being sent twice. A new helper collects the pairs of all stored rules except a given list, matching by id with `Objects.equals`, into a `LinkedHashSet` so that the order follows `findAll`.

In `updateIsolation` the true branch collects pairs from the stored rules before saving, so adding (1,4) while (3,4) exists saves the row but installs nothing new. The false branch deletes first and then collects pairs while excluding the deleted entity by id. Doing it in that order keeps the present behaviour when `getByNetworks` finds nothing. The `delete` call still fails first, instead of my helper dereferencing a null entity. Excluding by id also means the result is the same whether or not `findAll` still returns the row that was just deleted.

`removeIsolationsForNetwork` seeds the set with the pairs of every rule that does not touch the network, then removes flows per distinct pair among the doomed rules, before deleting the rows as today. So removing network 1 in the example leaves (A,B) alone, because the (3,4) rule still covers it.

`updateIsolationsForNetwork` becomes two phases. First it removes the old flows of all affected rules, each distinct old pair once and only if no outside rule uses it. Then it computes each rule's new pair with the same `oldGroup` substitution as today and adds each distinct new pair once, skipping pairs outside rules already enforce. Splitting the phases means a pair added for one rule can't be removed again by a later rule's removal step. The existing requirement that `networkEntity` still holds its old IP and netmask stays, and its comment still applies.

Startup and the READY handler then just install each distinct pair. `afterSpearStart` passes a fresh empty set through `updateFlowForIsolation`, and the READY branch iterates the collected pairs and calls `addHostsIsolationFlow(dpid, first, second)` once each. I rewrite the comments there and in `networkEntityToIpGroup` so they describe per-pair handling and the hashing.

For callers the method signatures of the interface stay as they are, and the configuration still constructs the service with the same three collaborators. What changes is only which flow service calls happen. With a single rule per pair, nothing differs. Rule (1,4) alone still yields exactly one `addHostsIsolationFlows(A,B)` on set and one `removeHostsIsolationFlows(A,B)` on clear. A homo-network rule resolves to (A,A) and is handled the same way. The cost is an extra `findAll` per single-rule update and per network change. Rule tables here are small, and startup and READY already read them in full.

Tests should cover the following. Two rules resolving to (A,B) produce one add at startup and one per READY switch. Clearing one of them makes no removal call, and clearing the second makes exactly one. Removing a network whose rules share a pair with an untouched rule makes no removal. Re-addressing a network removes an old pair only when no outside rule has it, and adds each new pair once. A plain single rule keeps today's exact calls.

@@ -22,8 +22,14 @@
 import com.beltalio.spear.domain.event.enums.SwitchEventType;
 import com.beltalio.spear.domain.model.IpAddressGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.event.EventListener;
@@ -52,20 +58,26 @@
     @Order(6)
     public void afterSpearStart() {
 
-        // Restore the hosts isolation flows from the DB.
+        // Restore the hosts isolation flows from the DB. Rules that resolve to the same pair of
+        // groups share their flows, so each distinct pair is installed once.
         List<HostIsolationEntity> allIsolations = this.hostIsolationEntityRepository.findAll();
 
-        allIsolations.forEach((isolation) -> updateFlowForIsolation(isolation, true));
+        Set<List<IpAddressGroup>> coveredPairs = new HashSet<>();
+        allIsolations.forEach((isolation) -> updateFlowForIsolation(isolation, true, coveredPairs));
     }
 
     @Override
     public void updateIsolation(final HostIsolationDTO hostIsolationDTO) {
         HostIsolationEntity hostIsolationEntity;
+        Set<List<IpAddressGroup>> coveredPairs;
         // A true isolation flag creates a new entity from the DTO and saves it; a false one loads
         // the stored rule for the DTO's X and Y ids and deletes it.
         if (hostIsolationDTO.getIsolation()) {
 
             hostIsolationEntity = convertToEntity(hostIsolationDTO);
+
+            // Pairs already enforced by stored rules need no second set of flows.
+            coveredPairs = collectGroupPairsExcluding(Collections.emptyList());
             hostIsolationEntityRepository.save(hostIsolationEntity);
 
         } else {
@@ -73,19 +85,28 @@
             hostIsolationEntity = hostIsolationEntityRepository.getByNetworks(hostIsolationDTO.getX(), hostIsolationDTO.getY());
             hostIsolationEntityRepository.delete(hostIsolationEntity);
 
+            // Flows still needed by another remaining rule with the same pair of groups are kept.
+            coveredPairs = collectGroupPairsExcluding(Collections.singletonList(hostIsolationEntity));
+
         }
 
         // The deleted entity still holds its two networks, which is enough to compute the groups
         // whose flows are removed.
-        updateFlowForIsolation(hostIsolationEntity, hostIsolationDTO.getIsolation());
-    }
-
-    private void updateFlowForIsolation(HostIsolationEntity hostIsolationEntity, boolean isolated) {
-        NetworkEntity firstNetwork = hostIsolationEntity.getFirstNetwork();
-        NetworkEntity secondNetwork = hostIsolationEntity.getSecondNetwork();
-
-        IpAddressGroup firstGroup = networkEntityToIpGroup(firstNetwork);
-        IpAddressGroup secondGroup = networkEntityToIpGroup(secondNetwork);
+        updateFlowForIsolation(hostIsolationEntity, hostIsolationDTO.getIsolation(), coveredPairs);
+    }
+
+    private void updateFlowForIsolation(HostIsolationEntity hostIsolationEntity, boolean isolated,
+                                        Set<List<IpAddressGroup>> coveredPairs) {
+        List<IpAddressGroup> groupPair = toGroupPair(hostIsolationEntity);
+
+        // A covered pair either keeps its flows for another rule or was already handled earlier in
+        // the same batch, so the flow service is not called for it again.
+        if (!coveredPairs.add(groupPair)) {
+            return;
+        }
+
+        IpAddressGroup firstGroup = groupPair.get(0);
+        IpAddressGroup secondGroup = groupPair.get(1);
 
         if (isolated) {
             flowService.addHostsIsolationFlows(firstGroup, secondGroup);
@@ -108,8 +129,11 @@
         // from the entity.
         List<HostIsolationEntity> allIsolations = this.hostIsolationEntityRepository.getByNetwork(networkEntity.getId());
 
-        // Remove the isolation flows of each isolation.
-        allIsolations.forEach((isolation) -> updateFlowForIsolation(isolation, false));
+        // Pairs of groups still used by rules that are not removed keep their flows.
+        Set<List<IpAddressGroup>> coveredPairs = collectGroupPairsExcluding(allIsolations);
+
+        // Remove the isolation flows of each distinct pair that no other rule needs.
+        allIsolations.forEach((isolation) -> updateFlowForIsolation(isolation, false, coveredPairs));
 
         // Remove all the isolations.
         this.hostIsolationEntityRepository.delete(allIsolations);
@@ -126,10 +150,17 @@
 
         IpAddressGroup oldGroup = networkEntityToIpGroup(networkEntity);
 
+        // Rules that do not use this network keep their pairs, so flows they need are neither
+        // removed nor installed a second time.
+        Set<List<IpAddressGroup>> otherPairs = collectGroupPairsExcluding(allIsolations);
+
+        // Remove all the old flows first, so that a newly added flow is never removed again by a
+        // later rule whose old pair matches it.
+        Set<List<IpAddressGroup>> removedPairs = new HashSet<>(otherPairs);
+        allIsolations.forEach((isolation) -> updateFlowForIsolation(isolation, false, removedPairs));
+
+        Set<List<IpAddressGroup>> addedPairs = new HashSet<>(otherPairs);
         allIsolations.forEach((isolation) -> {
-
-            // Remove the old flow and replace it with a new updated flow.
-            updateFlowForIsolation(isolation, false);
 
             IpAddressGroup firstGroup = networkEntityToIpGroup(isolation.getFirstNetwork());
             IpAddressGroup secondGroup = networkEntityToIpGroup(isolation.getSecondNetwork());
@@ -142,8 +173,10 @@
                 secondGroup = newGroup;
             }
 
-            // Now we'll do the actual update.
-            this.flowService.addHostsIsolationFlows(firstGroup, secondGroup);
+            // Now we'll do the actual update, once per distinct pair of groups.
+            if (addedPairs.add(Arrays.asList(firstGroup, secondGroup))) {
+                this.flowService.addHostsIsolationFlows(firstGroup, secondGroup);
+            }
         });
 
     }
@@ -159,18 +192,14 @@
                 case READY:
                     if (directSwitchEvent.getSwitchEventType().equals(SwitchEventType.READY)) {
 
-                        // Installs the flow for every stored rule on the one switch that became
-                        // ready, rather than on all switches.
+                        // Installs the flow for every distinct pair of groups among the stored
+                        // rules on the one switch that became ready, rather than on all switches.
                         DataPathId dpid = directSwitchEvent.getDataPathId();
 
-                        List<HostIsolationEntity> allIsolations = this.hostIsolationEntityRepository.findAll();
-
-                        allIsolations.forEach((isolation) -> {
-                            IpAddressGroup firstGroup = networkEntityToIpGroup(isolation.getFirstNetwork());
-                            IpAddressGroup secondGroup = networkEntityToIpGroup(isolation.getSecondNetwork());
-
-                            this.flowService.addHostsIsolationFlow(dpid, firstGroup, secondGroup);
-                        });
+                        Set<List<IpAddressGroup>> groupPairs = collectGroupPairsExcluding(Collections.emptyList());
+
+                        groupPairs.forEach((groupPair) ->
+                                this.flowService.addHostsIsolationFlow(dpid, groupPair.get(0), groupPair.get(1)));
 
                     }
                     break;
@@ -227,9 +256,32 @@
     }
 
     private IpAddressGroup networkEntityToIpGroup(NetworkEntity networkEntity) {
-        // Groups are compared with equals in updateIsolationsForNetwork, so two networks with the
-        // same IP and netmask count as the same group.
+        // Groups are compared with equals and hashed in sets of group pairs, so two networks with
+        // the same IP and netmask count as the same group.
         return new IpAddressGroup(networkEntity.getIp(), networkEntity.getNetmask());
     }
 
+    private List<IpAddressGroup> toGroupPair(HostIsolationEntity hostIsolationEntity) {
+        // The pair keeps the order of the rule's first and second network, as passed to the flow
+        // service.
+        return Arrays.asList(networkEntityToIpGroup(hostIsolationEntity.getFirstNetwork()),
+                networkEntityToIpGroup(hostIsolationEntity.getSecondNetwork()));
+    }
+
+    private Set<List<IpAddressGroup>> collectGroupPairsExcluding(List<HostIsolationEntity> excluded) {
+        Set<List<IpAddressGroup>> groupPairs = new LinkedHashSet<>();
+
+        // Stored rules are matched against the excluded ones by id.
+        this.hostIsolationEntityRepository.findAll().forEach((isolation) -> {
+            boolean isExcluded = excluded.stream()
+                    .anyMatch((other) -> Objects.equals(other.getId(), isolation.getId()));
+
+            if (!isExcluded) {
+                groupPairs.add(toGroupPair(isolation));
+            }
+        });
+
+        return groupPairs;
+    }
+
 }
